When a venue offers several pickup points, the map draws them all with the same pin at the same strength, so riders cannot tell which one their pickup is set to. Make the point at the current pickup location stand out from the others, and keep that up to date as the pickup moves. If the pickup is at none of them, all points should look as they do today.

Every venue pickup point gets a marker with `pinIcons.value`, a position and a tag, and nothing about it depends on where the pickup is. Once the markers exist, a render with an equal list takes the `pickupPoints == displayedPickupPoints -> Unit` branch. So even a distinction made while creating the markers would go stale as soon as the pickup moved between points of the same venue.

For that reason I put the emphasis in a separate step after the `when`, where it runs whether or not the markers were just rebuilt. The alternative is to add the pickup location to the rebuild condition, but that would remove and add every pin each time the pickup moves. I change marker opacity instead of the icon: it needs no new artwork and works on markers already on the map. The chosen point stays at 1f and the others drop to 0.5f. As the setter is only called when the value differs, repeated renders do not keep writing the same opacity.

Matching needs some care. `state.pickupLocation` may come from the camera centre rather than from the point itself, so exact `LatLng` equality could miss by a tiny fraction of a degree. I use `SphericalUtil.computeDistanceBetween` from the maps utility library and accept anything within 1 metre. Two points closer together than that could both count as chosen, which I accept, since they practically overlap on screen.

Take points at (48.0, 2.0) and (48.001, 2.0), about 111 metres apart, with the pickup at (48.0, 2.0). Today both markers keep the default opacity of 1. With the new step the first stays at 1f and the second goes to 0.5f. If the pickup then moves to (48.001, 2.0) with the same list, the markers are kept and the two values swap. A pickup at (48.000005, 2.0) is roughly half a metre from the first point, so that point still counts as chosen. With a null pickup, or one in the next street, no marker matches and all of them return to 1f; without that rule, a pickup away from the venue would fade every pin for no reason.

The step is guarded by `state.venueShowPickupPoints`, because the branch for that flag being off has just cleared the markers and there is nothing to style. The comment saying that an unchanged list leaves the markers as they are stops being accurate, so it has to say that the markers are kept instead. Screens already redraw through `refresh()`, so they need no new call. Tests should pin down the match, the swap without new `addMarker` calls, the return to full opacity when the pickup leaves the points or becomes null, and a pickup slightly off a point. Mocked markers there will need a real `position`, since the distance is computed from it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -715,7 +716,7 @@
 
             when {
                 // Turning pickup points off clears their markers. An unchanged pickup-point list
-                // (compared by equals) leaves the markers as they are.
+                // (compared by equals) keeps the markers already on the map.
                 !state.venueShowPickupPoints -> clearMarkers()
 
                 pickupPoints == displayedPickupPoints -> Unit
@@ -737,6 +738,29 @@
                     }
                 }
             }
+
+            // Dims every pickup point except the one the pickup is set to. This runs on kept
+            // markers too, because the pickup can move while the list of points stays the same.
+            if (state.venueShowPickupPoints) {
+                val pickupLocation = state.pickupLocation
+                val drawnMarkers = markers.orEmpty()
+                val chosenMarkers = drawnMarkers.filter { marker ->
+                    pickupLocation != null &&
+                            SphericalUtil.computeDistanceBetween(marker.position, pickupLocation) <= pickupPointTolerance
+                }
+
+                drawnMarkers.forEach { marker ->
+                    // With the pickup on none of the points, all of them stay fully opaque.
+                    val newAlpha = if (chosenMarkers.isEmpty() || marker in chosenMarkers) {
+                        1f
+                    } else {
+                        dimmedPointAlpha
+                    }
+                    if (marker.alpha != newAlpha) {
+                        marker.alpha = newAlpha
+                    }
+                }
+            }
         }
 
         // Redraw the pickup suggestion markers when they change.
@@ -777,5 +801,11 @@
 
         @JvmField
         val defaultCenter = LatLng(30.928233, 1.661299)
+
+        /** How far, in metres, the pickup may be from a venue pickup point and still match it. */
+        private const val pickupPointTolerance = 1.0
+
+        /** Opacity of the venue pickup points that the pickup is not set to. */
+        private const val dimmedPointAlpha = 0.5f
     }
 }
